The debt screen's data always holds every debt loaded for the client, including documents that cannot be paid. Its total counts only the payable ones, so the rows and the total disagree, and an agent collecting money has to pick out the useful rows by eye.

Let a caller pass a boolean `key_only_payable` argument that leaves only payable debts in the list and count, whichever source they come from. The caller must also be able to learn how many debts were left out and what they add up to. Without the argument, everything stays as it is today.

At the end of init the _debts field holds whatever the chosen source returned. In the single-client branch that is either Debts.getDebtValue for the main client or Balances.getBalanceDocumentsDebt, and nothing looks at the individual debts afterwards. getDebtsCount, getItems and getItem all answer straight from that field, so a document that reports canPay as false takes up a row just like one that can be collected.

The total follows a different rule. The comment on getDebtsSum says it adds only debts that report canPay, and gives the example of 100 payable and 50 not payable summing to 100. An agent looking at those two debts sees two rows and a total that covers only one of them. That is reasonable for a full overview, but awkward when the only goal is to take payments, and today a caller has no way to ask for the narrower view.

I want this to be a choice made by whoever opens the data, so it belongs in the Bundle that init already receives. I read key_only_payable with a default of false, which means every existing caller that does not know the key gets the same list as before. I expose the key as a public constant, because the code that fills the arguments lives elsewhere and should not have to retype the string.

The narrowing has to happen on _debts itself and not in getItems alone. The fragment fetches rows by position through getItem, hands getItems to its adapter and also passes getItems on when it creates several payments. If only one accessor were filtered, position 1 in the adapter could mean a different document from position 1 in getItem. Replacing the field once, after loading, keeps count, items and positions in step without touching any of those accessors.

I place the step after the whole source selection, so it applies equally to the merged debts of several owners and to the single-client lists. I also build a new list instead of removing elements from the loaded one. In two of the branches the list comes directly from Debts or Balances, and I do not know whether either of them keeps a reference to it; a fresh list avoids changing something that may be shared. The order of the remaining debts is the order in which they were loaded.

For the test of what is payable I use canPay and not canCreatePayment. canPay is the rule the total already follows, so the visible rows and the sum finally describe the same set. canCreatePayment answers a different question, whether a payment can be made in the current context, and its result probably depends on the day's route. Using it here would make debts vanish from the list for reasons the total does not share. It also means the sum does not change when the option is on, and I note that in the comment on getDebtsSum.

Simply dropping debts silently would be a trap. The fragment treats getDebtsCount() > 0 as part of having data to show, so a client whose debts are all unpayable would look like a client with no debts at all. That is why I keep the debts that are set aside and offer their count and their sum. A screen can then say that something was left out, and how much, instead of implying that the client is clear.

Take the two debts from the comment, 100 payable and 50 not. Today getDebtsCount gives 2, getItem(1) returns the debt of 50, and getDebtsSum gives 100. With the option on, getDebtsCount gives 1, getItem(0) is the debt of 100, the sum is still 100, and the debts left out number 1 and add up to 50. With only the debt of 50, the count goes from 1 to 0 while the left-out count is 1. With the option off, the count stays 2 and both left-out figures are 0.

One edge needs care: _debts may be null when the narrowing starts, which getDebtsCount already allows for by returning 0. In that case I leave the field null and set nothing aside, so the option does not turn a null result into an empty list. The store of left-out debts is created anew on each init, so loading the same object a second time does not add to the figures of the first. The sum of left-out debts is a plain total of debt() with no rounding; the fragment already rounds getDebtsSum itself and can treat this figure likewise.

A test should pin down that a Bundle without the key gives the same items in the same order, with both left-out figures at 0. It should then check the mixed case above for the list, the count and both sums, and the case where nothing is payable. I would also run it once through the merged-owner source, since the point of filtering after loading is that the source makes no difference, and call init twice on one object to confirm that the left-out figures do not grow.

@@ -5,7 +5,8 @@
  * balance debts of every debt owner found for the client. Otherwise it uses Debts.getDebtValue for
  * the main client, or Balances.getBalanceDocumentsDebt. The payment checks find the person behind
  * a debt through getClient and build a ClientContext from today's route. init must run first,
- * because every other method reads the fields it sets.
+ * because every other method reads the fields it sets. When the Bundle carries KEY_ONLY_PAYABLE,
+ * init finally sets aside the debts that cannot be paid; only their count and sum stay available.
  */
 package ru.pelraro.android.optimum.core.data;
 
@@ -47,6 +48,17 @@
 	private Person _client;
 	//флаг, что текущий клиент - это главный клиент
 	private boolean _isClientDebts;
+
+	/**
+	 * Optional boolean argument of init. When true, only debts that report canPay stay in the list.
+	 * A missing key means false, and every loaded debt is kept.
+	 */
+	public static final String KEY_ONLY_PAYABLE = "key_only_payable";
+
+	/**
+	 * Debts taken out of _debts because of KEY_ONLY_PAYABLE; empty when the option is off.
+	 */
+	private ArrayList<DocumentDebt> _hiddenDebts = new ArrayList<DocumentDebt>();
 
 	@Override
 	public void init(Bundle args) {
@@ -82,12 +94,20 @@
         		_debts = Balances.getBalanceDocumentsDebt(_client, null);
         	}
         }
+		// Done after the source is chosen, so every source is narrowed in the same way.
+		_hiddenDebts = new ArrayList<DocumentDebt>();
+		if (args.getBoolean(KEY_ONLY_PAYABLE, false))
+			hideNotPayableDebts();
 	}
 	
 	public int getDebtsCount() {
 		return _debts == null ? 0 : _debts.size();
 	}
 	
+	/**
+	 * The same debts that getDebtsCount counts and getItem indexes. With KEY_ONLY_PAYABLE these are
+	 * only the payable ones, in the order they were loaded.
+	 */
 	public ArrayList<DocumentDebt> getItems() {
 		return _debts;
 	}
@@ -96,6 +116,42 @@
 		return _debts.get(i);
 	}
 	
+	/**
+	 * Number of debts left out because of KEY_ONLY_PAYABLE. When getDebtsCount is 0, a positive
+	 * value here means that the client has debts, but none of them can be paid.
+	 */
+	public int getHiddenDebtsCount() {
+		return _hiddenDebts.size();
+	}
+
+	/**
+	 * Sum of the debts left out because of KEY_ONLY_PAYABLE, not rounded.
+	 */
+	public double getHiddenDebtsSum() {
+		double total = 0;
+		for (DocumentDebt debt : _hiddenDebts) {
+			total += debt.debt();
+		}
+		return total;
+	}
+
+	/**
+	 * Moves the debts that do not report canPay from _debts to _hiddenDebts. The loaded list itself
+	 * is not modified, because it may belong to the source it came from.
+	 */
+	private void hideNotPayableDebts() {
+		if (_debts == null)
+			return;
+		ArrayList<DocumentDebt> payable = new ArrayList<DocumentDebt>();
+		for (DocumentDebt debt : _debts) {
+			if (debt.canPay())
+				payable.add(debt);
+			else
+				_hiddenDebts.add(debt);
+		}
+		_debts = payable;
+	}
+
 	//Подразделение заблокировано к редактированию
 	public boolean isReadOnly() {
 		// Editing is blocked for every day status except NotBlocked.
@@ -209,6 +265,7 @@
 	
 	/**
 	 * Adds only debts that report canPay; debts of 100 (payable) and 50 (not payable) give 100.
+	 * KEY_ONLY_PAYABLE sets aside only debts that are skipped here, so it does not change the sum.
 	 */
 	public double getDebtsSum() {
 		double total = 0;
